Text typed into the crypto search does not survive anything but typing. When the toolbar menu is rebuilt, for instance after a failed load and a retry, or when the screen is recreated on rotation, the search field comes back empty and the full list returns. A newly delivered option list is not matched against the text either, so field and list can disagree.

Keep the search text through menu rebuilds and recreation, and filter newly delivered options by it. Bringing the text back should not open the keyboard. Clearing or closing the search must still end it.

The search text exists in only one place today, which is the SearchView. The query listener receives newText, passes it to presenter.searchCryptoOptions together with allCryptoOptions, and returns true. The listener does not store newText, so once that SearchView is gone, nothing in the listener can say what the user was looking for.

The SearchView goes away more often than it seems. The comment on searchActive says that showError and showNoResults each call invalidateOptionsMenu so that the menu is prepared again. With an AppCompat toolbar, that clears the menu and inflates it anew, which gives a new, empty SearchView. Recreation on rotation does the same to the whole activity.

Take a user who types "eth" and then hits a failed load followed by a successful retry. Under the present lines the rebuilt field holds "" and nothing sends "eth" to the presenter again, so the user has to open the search and type it once more. Under the new lines searchQuery still holds "eth", the new SearchView is opened with that text, and presenter.searchCryptoOptions runs with "eth" and the current allCryptoOptions.

The second gap is in showAllCryptoOptions, which only replaces the cached list. If a new list arrives while "eth" is in the field, no search follows from that assignment, and the next one waits for a text change. A new sort order probably arrives by this route too, because the activity hands sort choices to the presenter without any search text.

So the activity needs to own the text. I add a searchQuery field, write it in onQueryTextChange before calling the presenter, save it in onSaveInstanceState and read it back in onCreate. The read sits next to the intent extra, before the list is set up, so the value is there by the time search is turned on. On a first start savedInstanceState is null and orEmpty gives "", which means no search is pending.

There is a trap in the menu rebuild. When AppCompat clears a menu with an expanded action view, it collapses that item first, and a collapsing SearchView sets its own text to "". With the listener still attached, that would look exactly like the user clearing the search, and searchQuery would be wiped just before it is needed. I therefore detach the listener from the outgoing SearchView before the menu is rebuilt.

I do this by overriding invalidateOptionsMenu rather than by adding a line to showError and showNoResults. Both methods already go through that call, and so does any later one made on the activity, so one override keeps the rule in one place. The activity has to remember the current SearchView for this, which is what activeSearchView is for. onPrepareOptionsMenu sets it and the override drops it.

Restoring happens in onPrepareOptionsMenu, before the new listener is attached. Expanding a SearchView also resets its text to "", so the order has to be expand first, then setQuery, then the listener. That way neither the reset nor the restored text passes through onQueryTextChange, and the search is requested explicitly once. I also call clearFocus, because expanding asks for focus and would otherwise bring up the keyboard over the list.

I cannot tell from the Kotlin code whether the menu resource marks the item as collapsible. For a collapsible item expandActionView opens the SearchView. For any other item that call has no effect, and setting isIconified to false does the job. Handling both costs one extra condition and avoids depending on the resource.

For the filtering I considered calling the presenter directly inside showAllCryptoOptions. The presenter probably follows that call with showCryptoOptions carrying the unfiltered list, which would overwrite the filtered one. I therefore post the search on binding.list, so it runs after the callbacks the presenter makes in the same main-thread pass. Removing an already queued Runnable first means that a new list and a restored field arriving together cause one search instead of two.

Starting the search from showCryptoOptions instead is not an option, since search results most likely come back through that same method and the activity would search in a loop. The same concern applies to my choice in a weaker form: searchCryptoOptions must not itself call showAllCryptoOptions. That would be odd for a method which receives the full list as an argument, but it still has to be checked in the presenter, as does whether the two list callbacks really come in one pass.

The posted search has three conditions. It does nothing once the activity is destroyed, nothing while searchActive is false, and nothing when searchQuery is empty. The last one keeps the ordinary case as it is: with no text typed, showAllCryptoOptions still stores the list and no presenter call results from it. If a list arrives while search is still off, the restore in onPrepareOptionsMenu requests the search once it is turned on.

Ending a search needs no special code. Clearing the field or collapsing it by hand sends "" through the attached listener, so searchQuery becomes "" and the presenter is asked for the unfiltered result, as it is today. A later menu rebuild or recreation then finds nothing to restore. The text is kept exactly as typed, without trimming, so the presenter sees the same string it saw the first time.

Tests should pin down a few things. After typing "eth", calling showNoResults and then showError should leave "eth" in the field and produce a search for "eth". Recreating the activity should do the same once the presenter turns search on. Delivering a new list with "eth" active should search that new list, and delivering one with an empty field should not search at all. Finally, collapsing the field and then rebuilding the menu should leave it empty, which guards against detaching the listener too early.

@@ -5,7 +5,9 @@
  * navigation methods, and the activity caches the wallet currency, the currencies and the full
  * option list so it can pass them back with later sort and search events. Consent, tax id and KYC
  * screens open through result launchers whose results go straight to the presenter. The toolbar
- * search appears only after showError turns it on, and showNoResults turns it off again.
+ * search appears only after showError turns it on, and showNoResults turns it off again. The text
+ * typed there is kept by the activity, so it survives menu rebuilds and recreation and is applied
+ * again to each new option list.
  */
 package com.fenretia.wallet.crypto.ui.search
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.SearchView
@@ -89,6 +92,23 @@
     private var searchActive: Boolean = false
 
     /**
+     * The text last typed into the toolbar search, or empty when no search is running. It is kept
+     * here because every menu rebuild brings a new, empty SearchView.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The SearchView that currently carries the query listener; invalidateOptionsMenu detaches the
+     * listener from it and drops the reference.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * A single instance, so that scheduleSearch can remove a queued run before posting another.
+     */
+    private val searchRefresh = Runnable { applySearchQuery() }
+
+    /**
      * Must be set by showWalletCurrency before the sort button is tapped or a sort is chosen,
      * because both read it and an unset lateinit throws UninitializedPropertyAccessException.
      */
@@ -135,6 +155,8 @@
         // Read before the list is set up and before initSearchPurpose, so the field holds a value
         // by the time the presenter can call back into the view.
         searchPurpose = getRequiredParcelableExtra(EXTRA_SEARCH_PURPOSE)
+        // Only the text is restored here; it reaches the toolbar once search is turned on.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupCryptoOptionsList()
         binding.actionButton.setOnClickListener {
             onRetryClicked(it)
@@ -170,11 +192,17 @@
                 searchView.setSearchableInfo(getSearchableInfo(componentName))
             }
 
-            // Every text change, including clearing the text to empty, asks the presenter to
-            // filter allCryptoOptions again; submit returns false, so SearchView keeps its default
-            // submit handling.
+            // Runs before the listener is attached, because expanding the view resets its text and
+            // that reset must not be taken for the user clearing the search.
+            restoreSearchQuery(searchItem, searchView)
+            activeSearchView = searchView
+
+            // Every text change, including clearing the text to empty, is remembered and asks the
+            // presenter to filter allCryptoOptions again; submit returns false, so SearchView keeps
+            // its default submit handling.
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
+                    searchQuery = newText
                     presenter.searchCryptoOptions(newText, allCryptoOptions)
                     return true
                 }
@@ -187,6 +215,54 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Rebuilding the menu collapses an expanded search item, which empties its SearchView. The
+     * listener is detached first, so that searchQuery keeps the text the user typed.
+     */
+    override fun invalidateOptionsMenu() {
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+        super.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Opens the given SearchView with the remembered text and schedules the matching search. Does
+     * nothing when the view already shows that text, which includes the case of no search at all.
+     */
+    private fun restoreSearchQuery(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchView.query.toString() == searchQuery) return
+
+        // expandActionView only works for a collapsible item; any other item keeps its SearchView
+        // iconified, so that is opened directly.
+        searchItem?.expandActionView()
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchQuery, false)
+        // Opening the view requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+        scheduleSearch()
+    }
+
+    /**
+     * Posts the search instead of running it at once, so that it comes after the other view calls
+     * the presenter makes in the same pass and is not overwritten by an unfiltered list.
+     */
+    private fun scheduleSearch() {
+        binding.list.removeCallbacks(searchRefresh)
+        binding.list.post(searchRefresh)
+    }
+
+    private fun applySearchQuery() {
+        if (isDestroyed || !searchActive || searchQuery.isEmpty()) return
+        presenter.searchCryptoOptions(searchQuery, allCryptoOptions)
+    }
+
     override fun setSearchPurpose(searchPurpose: CryptoOptionAction) {
         this.searchPurpose = searchPurpose
     }
@@ -199,8 +275,15 @@
         this.cryptoCurrencies = cryptoCurrencies
     }
 
+    /**
+     * Caches the full list; if a search is running, it is repeated on the new list so that the
+     * shown options keep matching the text in the toolbar.
+     */
     override fun showAllCryptoOptions(allCryptoOptions: List<WithdrawOptionItem.CryptoOption>) {
         this.allCryptoOptions = allCryptoOptions
+        if (searchQuery.isNotEmpty()) {
+            scheduleSearch()
+        }
     }
 
     /**
@@ -395,6 +478,11 @@
     companion object {
         const val EXTRA_SEARCH_PURPOSE = "search_purpose"
 
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         @MethodMarker
         fun start(from: Context, searchPurpose: CryptoOptionAction) {
             val intent = Intent(from, CryptoSearchActivity::class.java)
